Follow and fan search results show the nickname and user code as plain text, so nothing tells the user which part of a row matched the search. Let the screen give the adapter its search text through a settable `keyword` property, and have every match in both fields stand out in colour, ignoring case. Without a keyword, rows must look as they do today.

Each row currently passes item.nickname and the string form of item.user_code straight to holder.setText, so both fields appear in one uniform colour. The adapter has no idea what was searched for, which means it cannot show why a row is in the list. This matters most when the match is in the user code, because the nickname then gives no hint at all. The missing piece is the search text itself, plus a step that marks it before the text reaches the view.

I want the keyword to be a nullable property that starts as null, not a constructor parameter. The search text changes while the same adapter stays on screen, and a property also keeps the present no-argument construction valid. Its setter calls notifyDataSetChanged only when the value really differs, so visible rows are bound again even if the keyword arrives after the data. The search screen probably has to assign it before any colour appears. Until then, highlightKeyword returns its argument unchanged and the two fields receive exactly what they receive now.

For the marking, I build a SpannableString and put a ForegroundColorSpan on each match. Splitting the text into pieces or using HTML would be riskier, since a nickname may contain characters that HTML treats as markup. The search uses indexOf with ignoreCase, so the keyword is taken literally and a character such as a dot or a bracket has no special meaning, as it would in a regular expression. Each span needs its own ForegroundColorSpan object, because setting the same object again would only move it.

Take the keyword "an" and the nickname "Anna Tran". Today the view gets the plain string. With the new code, the first match covers positions 0 to 2 and the second covers 7 to 9, with the end exclusive in both cases, and the original capitals are kept. For the keyword "008" and the user code "10086", the span covers 1 to 4. If only the user code matches, the nickname is returned as it came in, so that row still shows one coloured field.

The edge cases are a null or empty field, a keyword that is null or only spaces, and a field with no match; all of them return the text untouched. Trimming the keyword also keeps a stray trailing space from hiding a match. The emptiness check is also what guarantees that the loop ends, because each new search starts after a match of at least one character. Recycled rows need no cleanup, since setText replaces the whole content on every bind. A test should pin down the span positions for the two examples, the unchanged result without a keyword, and the removal of colour once the keyword goes back to null.

@@ -7,7 +7,10 @@
 package live.vopa.news.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,11 +55,41 @@
             ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
                 .withString("userId", 会话id.toString()).navigation()
         }
-        holder.setText(R.id.tv_nick_name, item.nickname)
-        holder.setText(R.id.tv_user_code, item.user_code?.toString())
+        holder.setText(R.id.tv_nick_name, highlightKeyword(item.nickname))
+        holder.setText(R.id.tv_user_code, highlightKeyword(item.user_code?.toString()))
         // The image is loaded into the inner ivHead view of the CircleImageView.
         ImageLoader.loadHeadCC(item.head_picture, holder.getView<CircleImageView>(R.id.riv_user_head).ivHead
         )
+    }
+
+    // The current search text. Its matches in nickname and user code are coloured. Null or blank
+    // leaves both as plain text.
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor("#FF6765FF")
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every match needs its own span object, as setting the same one again only moves it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun setHeadBorder(imageView: RoundedImageView, sex: String?) {
